Products the member follows that have been taken off the shelf look exactly like the others in the followed supermarket list. The member finds out only by tapping one, gets a short notice that it is off the shelf, and can do nothing about it there; removing it means switching on edit mode first. Off-shelf products should be recognisable in the list itself, and tapping one should say that it is off the shelf and offer to unfollow it on the spot, with clearly worded choices. Products on sale and the edit-mode removal should behave as they do today.

The tap handler already knows the difference between a product that can be opened and one that cannot. It compares `good.getStatus()` with "enable", ignoring case, and on a match records the browse history and opens the detail page. Otherwise it shows the toast "该商品已经下架！" and stops. That is a dead end: the member learns that the follow is useless, and the text then disappears.

The list does not help beforehand either. When a row is bound, `content_store` receives `dataInfo.getName()` whatever the status is, so nothing in that text warns that a tap will lead nowhere. The information is already in the `Product` the row is built from, because the tap handler reads it from the same adapter item. No extra request or server field is needed.

The means to remove a follow also exists. `showDeleteDialog` takes a product id and, on the positive button, calls `deleteFocusProduct(id)`. The opening comment describes removal as something done in edit mode, so an off-shelf product currently needs that detour. I want the tap to reach the same delete call after a confirmation, so that an off-shelf tap and an edit-mode removal end in the same request.

The simplest route would be to call `showDeleteDialog(good.getId())` in the else branch. I don't like the result: the message "确定取消吗？" says nothing about the product being off the shelf. Its buttons are also a poor fit. Once the question is whether to 取消关注, a button labelled "取消" can be read as either unfollowing or backing out. The off-shelf case therefore needs its own message and labels that name the outcome: "取消关注" to unfollow and "保留" to keep.

Copying the whole builder for that would leave two dialogs to keep in step. Instead I move the builder into `showUnfollowDialog`, which takes the id, the message and the two button texts. `showDeleteDialog(id)` stays with its signature and passes "确定取消吗？", "确定" and "取消", exactly the strings it uses now, so the ordinary confirmation reads the same. `showOffShelfDialog` passes the new wording. The title "提示" is shared, and the negative button still has an empty handler, so choosing "保留" sends nothing.

For the list I considered dimming the row or its picture. Rows are recycled, so any visual property would have to be reset on every bind, and view alpha depends on the platform level, which I would have to check. Text avoids both concerns: `content_store` is set on each bind anyway, so choosing between the plain name and the name with "[已下架]" in front cannot leave a stale mark behind. The square brackets also match how the brand name is shown just above.

Both places must agree on what off the shelf means, otherwise a marked row could still open or an unmarked one could be refused. I put the comparison in one method, `isOnShelf`, and use it in the tap handler and in the row binding. It keeps the case-insensitive match with "enable". I write it with the literal first, because the check now runs while rows are drawn; a missing status would otherwise throw there instead of only on a tap. With this form a null status counts as off the shelf, so it is marked and offers removal, whereas the present tap handler would throw on it.

Take a product named "牛奶" with status "disable". Today `content_store` shows "牛奶" and a tap shows only the toast. With the new lines it shows "[已下架]牛奶", and a tap opens a dialog saying "该商品已经下架！是否取消关注？". Pressing "取消关注" calls `deleteFocusProduct` with that product's id. With status "Enable" the comparison holds both before and after, so the text stays "牛奶" and the tap still records history and opens the page.

One visible consequence is that the toast for off-shelf taps goes away. Its sentence is kept as the first half of the dialog message, so the notice is not lost, and it now waits for an answer. The opening comment also has to say that removal is no longer limited to edit mode. The activity is started elsewhere in the program by a plain intent on its class, and nothing about that start changes.

A test should pin the status check first: "enable" and "ENABLE" are on the shelf, while "disable" and null are not. Next, a recycled row that goes from an off-shelf product to one on sale must show the bare name. Finally, "保留" must send no request, "取消关注" must send exactly one delete for the tapped id, and the edit-mode dialog must keep its three present texts. What follows a successful delete is probably shared by both entry points, since they meet in the same method, but it is worth checking by hand from an off-shelf tap with edit mode off.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in member's followed supermarket products in a pull-to-refresh, load-more
- * staggered list, and lets the member remove a follow while in edit mode. DownLoadData builds a
+ * staggered list, and lets the member remove a follow while in edit mode. Products that are off
+ * the shelf are marked in the list, and tapping one offers to remove its follow whether or not
+ * edit mode is on. DownLoadData builds a
  * paged GET request and picks the first-page or load-more request code from pageIndex. The shared
  * NetTools callback then replaces or appends the adapter's items and updates pageIndex,
  * currentGoodCount and totalGoodCount. A broadcast toggles the status field, which the adapter
@@ -170,9 +172,9 @@
 			public void onItemClick(PLA_AdapterView<?> parent, View view, int position, long id) {
 				// getItemId returns the position, so id indexes the adapter's list directly.
 				Product good = (Product) mAdapter.getItem((int) id);
-				// Only products whose status is "enable" (case-insensitive) open the detail page,
-				// and the visit is recorded as market-type browse history before navigating.
-				if (good.getStatus().equalsIgnoreCase("enable")) {
+				// Only products on the shelf open the detail page, and the visit is recorded as
+				// market-type browse history before navigating.
+				if (isOnShelf(good)) {
 					insertBrowseHistory(good, GoodType.GOOD_TYPE_MARKET);
 					// Detail URL is the server address plus the product-detail path, with the
 					// product id as the query parameter.
@@ -183,7 +185,8 @@
 					intent.setClass(SuperFollowActivity.this, BaseWebViewActivity.class);
 					startActivity(intent);
 				} else {
-					showToast("该商品已经下架！");
+					// There is no page to open, so offer to drop the follow right here.
+					showOffShelfDialog(good);
 				}
 			}
 		});
@@ -363,20 +366,44 @@
 	private String Del_prductId;
 
 	/**
+	 * A product is on the shelf when its status is "enable" (case-insensitive); any other status,
+	 * or none at all, counts as off the shelf.
+	 */
+	private boolean isOnShelf(Product good) {
+		return "enable".equalsIgnoreCase(good.getStatus());
+	}
+
+	/**
+	 * Asks for confirmation after a tap on an item's delete button in edit mode.
+	 */
+	private void showDeleteDialog(final String id) {
+		showUnfollowDialog(id, "确定取消吗？", "确定", "取消");
+	}
+
+	/**
+	 * Tells the member that the tapped product is off the shelf and offers to unfollow it. The
+	 * buttons name their outcome, since a plain "取消" could be read as unfollowing.
+	 */
+	private void showOffShelfDialog(Product good) {
+		showUnfollowDialog(good.getId(), "该商品已经下架！是否取消关注？", "取消关注", "保留");
+	}
+
+	/**
 	 * Confirmation dialog; only the positive button sends the delete request, while the negative
 	 * button just dismisses.
 	 */
-	private void showDeleteDialog(final String id) {
+	private void showUnfollowDialog(final String id, String message, String positiveText,
+			String negativeText) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示"); // 设置标题
-		builder.setMessage("确定取消吗？"); // 设置提示信息
-		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+		builder.setMessage(message); // 设置提示信息
+		builder.setPositiveButton(positiveText, new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				deleteFocusProduct(id);
 			}
 		});
-		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+		builder.setNegativeButton(negativeText, new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -432,7 +459,13 @@
 			holder.image_ivView.setImageHeight(Integer.parseInt(dataInfo.getPicHeight()));
 			holder.content_tvView.setText("[" + dataInfo.getBrandName() + "]");
 			holder.content_store.setVisibility(View.VISIBLE);
-			holder.content_store.setText(dataInfo.getName());
+			// Off-shelf products are marked in front of the name. Both branches set the text, so a
+			// recycled row never keeps the mark of the product it showed before.
+			if (isOnShelf(dataInfo)) {
+				holder.content_store.setText(dataInfo.getName());
+			} else {
+				holder.content_store.setText("[已下架]" + dataInfo.getName());
+			}
 			asynLoadImage(imageLoader, convertView, holder.image_ivView, dataInfo.getPic_Main(),
 					R.drawable.default_image);
 			// The badge follows the last character of the type: ending in "1" shows the new icon,
